Routes that leave a node by one of its costlier alternative edges can come out in the wrong order. The heap holding those edges is arranged by one parent/child rule, while the search walks it by another, and with an odd number of edges the heap may not even hold its cheapest edge first. A dearer route can then precede a cheaper one, and a search that stops after a few routes can miss the cheaper one entirely. Routes must come out in non-decreasing cost. Routes of equal cost may change their relative order.

The search reads a node's binary heap directly, by position. After it uses the edge at some index, it puts the items at twice that index plus one and plus two into the queue, each priced as the path cost plus the new edge's cost minus the current edge's cost. That is only sound if both items cost at least as much as the current one. If one of them is cheaper, the difference is negative and the new candidate costs less than the route just produced.

The heap does not promise that relation. Its siftDown starts with j at twice i and compares j with j + 1, so in its own terms the items below position i sit at 2i and 2i + 1. The add method agrees, since it climbs from i to i / 2. Inside the class this is a workable arrangement: position 0 has the single real child 1, and from there on it behaves like a heap counted from one. The walk in the search follows the other common layout, counted from zero.

The constructor that takes a ready array mixes the two as well. It starts at items.length / 2 - 1, which is the last parent when children are at 2i + 1 and 2i + 2. Under the layout siftDown uses, the last parent is (length - 1) / 2, and for odd lengths that is one position higher. One subtree is therefore never put in order, and its small item may be stranded below a larger one. Even lengths escape this, because both expressions then give the same start.

Three items are enough to show it. Take heap costs 3, 4, 2 in array order. The present loop starts at 0. There siftDown compares 3 with 4, keeps j at 0, compares 3 with itself and breaks. The array stays 3, 4, 2 with the minimum at the end. The walk takes 3 first, then queues position 1 with a difference of 1 and position 2 with a difference of minus 1. If nothing else is in the queue, the order is 3, 2, 4.

Getting the constructor's start right would not be enough. Consider 1, 2, 7, 3, 8, 9, 4. Under the 2i and 2i + 1 rule this is already a valid heap, and the present code leaves it untouched. The walk goes from position 2, holding 7, to positions 5 and 6, holding 9 and 4. But the heap only guarantees that position 6 is not below position 3. So 4 is queued only once 7 has been used, and those items alone come out as 1, 2, 3, 7, 4, 8, 9.

I therefore want one layout everywhere, and the one counted from zero is the natural choice. The walk already uses it, and so does the constructor's starting point. Only siftDown and add disagree with it. Moving the walk to 2i and 2i + 1 instead would make position 0 a special case, because it would list itself as its own child and the search would queue the same edge again. The constructor would need a different start as well.

Sorting each node's edges fully would also give a correct order, but it does more work than needed. The bottom-up build is linear in the number of edges, and a search for a few routes probably never looks at most of them. I keep the heap and make its structure something the search can rely on. The class comment should say so, because walking the items by position is a real use of this class and today nothing there states which positions belong together.

To stop the two rules drifting apart again, I put the arithmetic into two small static methods of the heap, firstChild and parent. The constructor, siftDown, add and the walk all go through them. In the walk the positions themselves do not change. From index 0 it still visits 1 and 2, and from index 1 it still visits 3 and 4. The nested left and right cases become one loop bounded by heapSize, since both cases compute the cost in exactly the same way.

With the new code, 3, 4, 2 is arranged by a single pass at position 0. The smaller child is 2 at position 2, it moves up, and 3 settles where it was, giving 2, 4, 3. The walk then queues 4 and 3 with differences of 2 and 1, so the items come out as 2, 3, 4. In a search with room for just one of these edges, the result is now the route with cost 2, where today it is the one with cost 3.

The seven-item case changes in the same way. The pass starts at position 2, where 7 sits above 9 and 4, so 4 moves up and 7 goes to position 6. Positions 1 and 0 are already in order, which leaves 1, 2, 4, 3, 8, 9, 7. Every item the walk reaches now costs at least as much as the one it was reached from, and the output is 1, 2, 3, 4, 7, 8, 9.

The small sizes need checking. For an empty array parent(-1) is -1 and the loop does not run. For one item parent(0) divides -1 by 2, which Java truncates to 0, so siftDown runs once at position 0, finds no child below count and writes the item back. In siftDown the second child is only read when child + 1 is below count, so the separate step for a lone last child is no longer needed.

The queue of candidates is probably an instance of the same class, filled through add. It is correct today, because add and siftDown share one rule, and it must stay correct. Both therefore have to change together. Inserting 3 into 1, 5 today gives 1, 3, 5, while the new climb compares 3 with position 0 only and leaves 1, 5, 3. The minimum is at position 0 either way, which is what the search reads.

One visible effect besides the repaired order is the handling of ties. Items of equal cost are now compared along different paths in the tree, so two routes with the same cost may swap places. Nothing in these lines defines an order among equals, so I accept that. A limited search can also return a different set of routes, but only because a cheaper one replaces a dearer one, or because the tie at the cut falls differently.

A test should build graphs where one node on the shortest route has several spare out-edges, including an odd number of them beyond the cheapest, and check that route costs never decrease. The two arrays above make good cases. For the heap itself, I would run all orderings of up to seven costs through the array constructor and check each item against its parent. I would also compare short searches with the front of a full enumeration, by cost and not by identity, because of the ties.

@@ -438,25 +438,18 @@
         // check children in binary heap
         edgeToAdd = (app.base.Edge) fromNode.heap.get(index);
         bestCandidate.node = fromNode;
-        index = 2 * index;
-
-        if (fromNode.heapSize > index + 1) {
-          // fromNode->v has left child
-          bestCandidate.edgeIndex = index + 1;
+
+        // No child is cheaper than the current edge, so the cost never drops below pathCost.
+        int first = BinaryHeap.firstChild(index);
+        int end = Math.min(first + 2, fromNode.heapSize);
+
+        for (int i = first; i < end; i++) {
+          bestCandidate.edgeIndex = i;
           bestCandidate.cost =
-                  pathCost + costs.getDouble(bestCandidate.node.heap.get(bestCandidate.edgeIndex)) -
+                  pathCost + costs.getDouble(fromNode.heap.get(i)) -
                           costs.getDouble(edgeToAdd);
+
           queue.add(bestCandidate.clone());
-
-          if (fromNode.heapSize > index + 2) {
-            bestCandidate.edgeIndex = index + 2;
-            bestCandidate.cost =
-                    pathCost +
-                            costs.getDouble(bestCandidate.node.heap.get(bestCandidate.edgeIndex)) -
-                            costs.getDouble(edgeToAdd);
-
-            queue.add(bestCandidate.clone());
-          }
         }
       }
 
@@ -475,6 +468,9 @@
 
   /**
    * Binary minimum heap that keeps the minimum at position 0.
+   * The children of position i are at 2 * i + 1 and 2 * i + 2, and neither is smaller than
+   * the item at i. The search walks the items by position and relies on this layout, so all
+   * position arithmetic goes through firstChild and parent.
    */
   static class BinaryHeap {
     Object [] items;
@@ -493,34 +489,32 @@
       count = items.length;
 
       // Bottom-up heapify; the given array itself becomes the heap's storage.
-      for (int i = items.length / 2 - 1; i >= 0; i--) {
+      // Starts at the parent of the last item, the last position that has a child.
+      for (int i = parent(items.length - 1); i >= 0; i--) {
         siftDown(i);
       }
     }
 
+    /**
+     * Moves the item at position i down until none of its children is smaller.
+     */
     void siftDown(int i) {
       Object tmp = items[i];
-      int j = i * 2;
-
-      int last = count - 1;
-
-      while (j < last) {
-        if (comparator.compare(items[j], items[j + 1]) > 0) {
-          j++;
-        }
-
-        if (comparator.compare(tmp, items[j]) > 0) {
-          items[i] = items[j];
-          i = j;
-          j *= 2;
-        } else {
+      int child = firstChild(i);
+
+      while (child < count) {
+        // choose the smaller child if there are two
+        if (child + 1 < count && comparator.compare(items[child], items[child + 1]) > 0) {
+          child++;
+        }
+
+        if (comparator.compare(tmp, items[child]) <= 0) {
           break;
         }
-      }
-
-      if (j == last && comparator.compare(tmp, items[j]) > 0) {
-        items[i] = items[j];
-        i = j;
+
+        items[i] = items[child];
+        i = child;
+        child = firstChild(i);
       }
 
       items[i] = tmp;
@@ -538,24 +532,15 @@
         items = newItems;
       }
 
-      int index = count;
-
-      if (index > 0) {
-        int i = index;
-        int j = i / 2;
-
-
-        for (; i > 0 && comparator.compare(items[j], o) > 0; j /= 2) {
-          items[i] = items[j];
-          i = j;
-        }
-
-        items[i] = o;
-      } else {
-        items[0] = o;
-      }
-
-      count++;
+      int i = count++;
+
+      // move larger parents down until the new item fits
+      while (i > 0 && comparator.compare(items[parent(i)], o) > 0) {
+        items[i] = items[parent(i)];
+        i = parent(i);
+      }
+
+      items[i] = o;
     }
 
     Object poll() {
@@ -575,6 +560,21 @@
       return count;
     }
 
+    /**
+     * Returns the position of the first child of position i; the second child follows it.
+     * The result may lie beyond the last item.
+     */
+    static int firstChild(int i) {
+      return 2 * i + 1;
+    }
+
+    /**
+     * Returns the position of the parent of position i, for i greater than 0.
+     */
+    static int parent(int i) {
+      return (i - 1) / 2;
+    }
+
     Object get(int i) {
       return items[i];
     }
@@ -585,6 +585,10 @@
    */
   static class Candidate implements Cloneable {
     double cost;
+
+    /**
+     * Position of the edge in the node's binary heap, or -1 for the node's own edge.
+     */
     int edgeIndex;
     Node2 node;
     Candidate next;
